A dialog fragment that opens a loading dialog through its host can go away while that loading dialog is still up. This happens when the user closes the fragment, or it is removed, before its request finishes. The loading dialog belongs to the host activity, so it stays on screen over a page whose fragment no longer exists, and nothing is left to close it. The base class should remember whether the fragment itself opened a loading dialog it has not closed, and close it when the fragment leaves its host. Subclasses that hand the loading dialog to the host on purpose need a way to keep the old behaviour.

The fragment has no loading dialog of its own. Every showLoadingDialog overload forwards to loadingDialogManager, which is the host context cast to DialogManager in onAttach. The dismiss and destroy calls forward the same way. The dialog the user sees during loading is the activity's. The fragment only drives it and keeps no record of having done so.

That gap matters once the fragment's lifetime and the loading dialog's lifetime drift apart. Several subclasses call showLoadingDialog() directly and dismissLoadingDialog() later, once some work finishes. If the user backs out of the dialog fragment in between, the fragment is destroyed and detached. The host's loading dialog is still showing. Whatever was going to call dismissLoadingDialog may be cut off with the fragment's lifecycle, or may reach a fragment that is already gone. Either way the activity is left with a spinner nobody owns. nothing in onDetach deals with this today, because the class does not override onDetach at all.

The fix rests on what the class already is, a forwarder for one host. I want it to track one fact: has a loading dialog been requested through this fragment and not yet dismissed, destroyed or cancelled? A private boolean, loadingRequested, is enough. Each show overload sets it inside its existing null check, so it is only set when a request actually went to a manager. dismissLoadingDialog and destroyLoadingDialog clear it. A new onDetach override uses it. If the flag is set, a manager is attached and the manager reports that a loading dialog is showing, onDetach forwards one dismissLoadingDialog call. In every case it clears the flag before calling super.onDetach.

I considered doing this in onDestroy or onDestroyView instead. The manager reference comes from onAttach, so onDetach is its natural counterpart. It is also the last point where the fragment still counts as belonging to that host. It runs after onDestroy for a fragment being torn down, so a LoadingTransformer bound to FragmentEvent.DESTROY gets its chance first. That transformer is built with the fragment itself as its DialogManager, so it probably calls this fragment's dismissLoadingDialog when it finishes or is disposed, and that clears the flag. In that case onDetach finds nothing to do. The new hook is a fallback, not a second dismissal racing with the transformer.

I also thought about tracking the showing state only through isShowLoadingDialog, with no flag. That would make onDetach dismiss a loading dialog the activity or another fragment opened, even when this fragment never touched it. The flag limits the dismissal to fragments that actually asked for a dialog. The isShowLoadingDialog check on top avoids a pointless dismiss when the dialog was already closed by a path the fragment cannot observe.

There are paths the fragment cannot observe, and they decide how far the flag can be trusted. The two overloads that take cancelable can produce a dialog the user closes with the back key. The DialogConfig overload may carry its own listeners that the class knows nothing about. In those cases the flag stays true after the dialog is gone. That is why onDetach also asks the manager whether a loading dialog is showing.

The overload that takes an OnCancelListener is the one case where the fragment can learn about a cancel. I wrap the caller's listener in one that first clears loadingRequested and then forwards to the caller's listener with the same DialogInterface. When the caller passes null I still pass null through unchanged. The manager might treat a null listener differently from a present one, and changing that would alter the dialog for existing callers. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers see.

One limit remains. The host keeps a single loading dialog, so if two fragments on the same host both request it, the first one to detach dismisses it for both. That is already the case today with the explicit dismissLoadingDialog calls, since they also go to the one shared dialog. Solving it properly would need reference counting inside the host's DialogManager, and that is not this class's job.

Behaviour does change for subclasses that deliberately show a loading dialog and then close themselves, expecting the host to keep it and dismiss it later. Some dialogs may well work that way, for example one that starts a host-side operation and gets out of the way. For those I add a protected dismissLoadingOnDetach method that returns true by default. A subclass overrides it to return false and keeps today's behaviour exactly. The flag is still cleared on detach, because the fragment is leaving and a later attach starts with a fresh manager from onAttach anyway.

An example under today's code: a subclass calls showLoadingDialog(), and the user dismisses the dialog fragment before the work completes. The fragment runs onDestroy and onDetach. Neither touches loadingDialogManager, and the host's isShowLoadingDialog() stays true until something else calls the host directly. With the change, showLoadingDialog() sets loadingRequested to true. In onDetach the flag is true, the manager is non-null, dismissLoadingOnDetach() returns true and isShowLoadingDialog() is true, so the host's dialog is dismissed and the flag ends false.

A second example: a subclass calls showLoadingDialog() and later dismissLoadingDialog() itself, then is closed. dismissLoadingDialog sets loadingRequested to false before forwarding. When onDetach runs the flag is false and no extra call reaches the host, exactly as today. A fragment that never requests a loading dialog is likewise untouched. Its flag stays false from construction, and onDetach only resets it.

Callers elsewhere keep compiling. The call to bindLoadingAndLife with FragmentEvent.DESTROY, the plain showLoadingDialog and dismissLoadingDialog calls in subclasses, and the createContextProxy uses all go through signatures that stay as they are. Subclasses that override onAttach or onCreate and call super are unaffected. A subclass that already overrides onDetach and calls super gets the new cleanup too, at the point where it calls super. The class header comment needs a sentence about the detach behaviour so it stays accurate.

A test should pin down three cases on a fragment attached to a fake DialogManager that records its calls. After showLoadingDialog() and a detach, the fake sees exactly one dismissLoadingDialog. After show then dismissLoadingDialog and a detach, it sees exactly one dismiss in total. After showLoadingDialog with a listener, a cancel delivered through the wrapped listener and a detach, the caller's listener fires once and no dismiss follows. A fourth case covers a subclass returning false from dismissLoadingOnDetach: nothing is dismissed on detach.

The edits therefore touch the class comment, the new field, the new onDetach and its hook, the four plain show overloads, the listener overload, and the dismiss and destroy forwards. The isShowLoadingDialog and bindLoadingAndLife methods stay as they are. The transformer already routes through the fragment's own show and dismiss, so it picks up the tracking without any change.

@@ -4,6 +4,8 @@
  * loading transformer. After the activity is created it passes its own dialog, if any, to
  * wrapListeners. dispatchActivityResult returns false by default; a subclass returns true to stop
  * the result loops in AppBaseActivity and LazyFragment at this fragment.
+ * A loading dialog that this fragment asked its host to show, and has not dismissed, is dismissed
+ * when the fragment detaches, unless a subclass opts out through dismissLoadingOnDetach.
  */
 package com.evneren.lib.app.base;
 
@@ -30,6 +32,12 @@
      */
     public DialogManager loadingDialogManager;
     public boolean created;
+    /**
+     * True while a loading dialog requested through this fragment has not been dismissed, destroyed
+     * or cancelled through a listener this fragment saw. Used to close the host's loading dialog
+     * when this fragment leaves its host.
+     */
+    private boolean loadingRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
         if (context instanceof DialogManager) {
             loadingDialogManager = (DialogManager) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the host, so it would outlive this fragment otherwise.
+        if (loadingRequested && loadingDialogManager != null && dismissLoadingOnDetach()
+                && loadingDialogManager.isShowLoadingDialog()) {
+            loadingDialogManager.dismissLoadingDialog();
+        }
+        loadingRequested = false;
+        super.onDetach();
+    }
+
+    /**
+     * Whether a loading dialog this fragment left open on its host is dismissed when the fragment
+     * detaches. A subclass that hands the loading dialog over to its host on purpose returns false.
+     */
+    protected boolean dismissLoadingOnDetach() {
+        return true;
     }
 
     @Override
@@ -65,6 +92,7 @@
     @Override
     public void showLoadingDialog() {
         if (loadingDialogManager != null) {
+            loadingRequested = true;
             loadingDialogManager.showLoadingDialog();
         }
     }
@@ -72,6 +100,7 @@
     @Override
     public void showLoadingDialog(@Nullable String loadingMessage, boolean cancelable) {
         if (loadingDialogManager != null) {
+            loadingRequested = true;
             loadingDialogManager.showLoadingDialog(loadingMessage, cancelable);
         }
     }
@@ -81,26 +110,42 @@
             @Nullable String loadingMessage, boolean cancelable, boolean canceledOnTouchOutside
     ) {
         if (loadingDialogManager != null) {
+            loadingRequested = true;
             loadingDialogManager.showLoadingDialog(loadingMessage, cancelable, canceledOnTouchOutside);
         }
     }
 
     @Override
-    public void showLoadingDialog(DialogInterface.OnCancelListener listener) {
+    public void showLoadingDialog(final DialogInterface.OnCancelListener listener) {
         if (loadingDialogManager != null) {
-            loadingDialogManager.showLoadingDialog(listener);
+            loadingRequested = true;
+            if (listener == null) {
+                // Passed through unchanged so the manager treats a missing listener as before.
+                loadingDialogManager.showLoadingDialog((DialogInterface.OnCancelListener) null);
+                return;
+            }
+            loadingDialogManager.showLoadingDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled loading dialog is already closed and no longer ours to dismiss.
+                    loadingRequested = false;
+                    listener.onCancel(dialog);
+                }
+            });
         }
     }
 
     @Override
     public void showLoadingDialog(DialogConfig config) {
         if (loadingDialogManager != null) {
+            loadingRequested = true;
             loadingDialogManager.showLoadingDialog(config);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         if (loadingDialogManager != null) {
             loadingDialogManager.dismissLoadingDialog();
         }
@@ -108,6 +153,7 @@
 
     @Override
     public void destroyLoadingDialog() {
+        loadingRequested = false;
         if (loadingDialogManager != null) {
             loadingDialogManager.destroyLoadingDialog();
         }
